If the user leaves the splash screen before its short delay is over, the main screen is still launched from the background. It can jump over whatever the user is doing, or be refused by the system while the splash closes anyway. The chosen main screen should open only while the splash is showing, wait for the user's return otherwise, and not open once the splash is closing.

The delayed Runnable posted at the end of initData acts unconditionally. After 1000 ms it starts MainActivity or SimulateMainActivity according to finalTarget and then calls finish(), without asking whether the splash is still on screen. A second is long enough for somebody to press Home, switch apps or press Back. On older Android versions the launch then brings the app in front of something else; newer versions restrict activity starts from the background, so the launch may be dropped while finish() still runs. In that second case the user comes back to find neither the splash nor the trade center they asked for.

The cause is that one event, the end of the delay, stands in for two conditions: the delay is over and the splash is visible. I want to keep them apart. The Runnable will only record the target in pendingTarget and then try to open the screen; onStart will make the same attempt. Whichever condition comes true last triggers the launch. A null pendingTarget means the delay is still running, so no separate flag is needed for that.

Cancelling the callback in onStop and posting it again on return would also work, but it makes the user sit through the delay a second time and needs the Runnable kept in a field. Simply skipping the launch when hidden is worse, because the splash would then stay up forever. I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, in split screen or under a system dialog, has no reason to hold back. The isFinishing() check covers Back: finish() may already have been called while onStop has yet to arrive, and the main screen should not open in that gap. The base class probably drops pending callbacks on destroy, but with these checks the outcome does not depend on it.

Take the target "live" with Home pressed after 400 ms. Today, at 1000 ms, MainActivity.start is called from a stopped activity and the splash finishes. With the new logic the Runnable stores "live", sees visible as false and returns; when the user comes back, onStart sets visible, finds the stored target, opens MainActivity and finishes the splash. With "demo" and a user who stays, visible is already true at 1000 ms, so SimulateMainActivity opens at the same moment as before. Callers pass only "demo" or "live", and the choice between the two screens keeps the same comparison.

If the user returns before the delay is over, onStart finds pendingTarget null and does nothing, and the Runnable opens the screen on time. A test should pin down four cases: staying put, returning before the delay ends, returning after it, and finishing during it. The first three should start the main screen exactly once, and the last should not start it at all.

@@ -24,6 +24,10 @@
 
     private static final String INTENT_KEY_TARGET = "INTENT_KEY_TARGET";
     private TextView textView;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Account type to open, null until the splash delay is over.
+    private String pendingTarget;
 
     /**
      * Any target other than "live", including null or empty, ends up on the demo screen. A context
@@ -75,20 +79,46 @@
         WsHoldManagerHelper.getInstance().wsInit(AppApplication.getsInstance());
         // Effectively final copy, so the anonymous Runnable can capture it.
         String finalTarget = target;
-        // Open the main screen for the chosen account type after a short delay
+        // After a short delay the main screen may open, at once or when the splash is visible again
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalTarget.equals("live")){
-                    MainActivity.start(DemoSplashActivity.this);
-                }else {
-                    SimulateMainActivity.start(DemoSplashActivity.this);
-                }
-                // Finishing after the launch takes the splash off the back stack.
-                finish();
+                pendingTarget = finalTarget;
+                openPendingTarget();
             }
         },1000);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay may have ended while the splash was in the background.
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the main screen for the chosen account type once the delay is over, but only while the
+     * splash is visible and not already closing.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !visible || isFinishing()) {
+            return;
+        }
+        if (pendingTarget.equals("live")){
+            MainActivity.start(this);
+        }else {
+            SimulateMainActivity.start(this);
+        }
+        // Finishing after the launch takes the splash off the back stack.
+        finish();
     }
 
     @Override
